The collection id list request ignores the server's result flag and parses "data" regardless. A failed response either errors out on unparseable data or hands the subscriber a null list. Callers should get an empty id list whenever the server reports failure or sends no data.

Today `requestCollectionListId` reads only the "data" field with `JSON.parseObject(s).getString("data")` and feeds it to `JSON.parseArray(data, Long.class)`. The inline comment already admits that the result flag is never checked. Take a response of {"result":false,"data":"not logged in"}: fastjson cannot read that text as an array, so the subscriber gets `onError` with a parse exception. Take {"result":true,"data":null}: the string is null, `parseArray` returns null, and the subscriber gets `onNext(null)`. Anyone iterating the list then fails with a NullPointerException. The other three network methods in this class all read the flag through `NetResult`, so the id list is the odd one out.

I want the id list to follow the same convention. It should parse with `NetResult`, check `isResult()`, and only then parse the data. In every other case the subscriber gets an empty `List<Long>`. I keep reading the data with `JSON.parseObject(s).getString("data")` rather than `result.getData()`. The payload here is a JSON array, and the existing path is known to turn it into text correctly. For the flag I reuse `NetResult`, as the sibling methods do. I prefer an empty list to a new error path because subscribers already deal with a list in `onNext`, and "no ids" is an ordinary case for them. The sync presenter is probably the main consumer. It still has to be checked that an empty list there means "nothing to fetch" and not "delete everything local".

With the new code, {"result":false,"data":"not logged in"} yields `onNext([])` instead of `onError`. {"result":true,"data":null} yields `onNext([])` instead of `onNext(null)`. {"result":true,"data":[3,5]} still yields [3, 5]. A body that is not JSON at all still fails inside `JSON.parseObject` and reaches `onError` as before. The stream still has no `observeOn`, so threading is unchanged and the class header remains true. The outdated inline comment has to be rewritten, and `java.util.ArrayList` needs an import.

A test should feed the three payloads above through the flatMap function and assert an empty list, an empty list, and [3, 5].

@@ -16,6 +16,7 @@
 import com.solvador.map.util.json.NetResult;
 import com.solvador.map.util.net.NetSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,11 +49,18 @@
                 .flatMap(new Func1<String, Observable<List<Long>>>() {
                     @Override
                     public Observable<List<Long>> call(String s) {
-                        // Only the "data" field is read and parsed as a Long array; the result
-                        // flag is not checked.
-                        String data = JSON.parseObject(s).getString("data");
-
-                        return Observable.just(JSON.parseArray(data, Long.class));
+                        // The "data" field is parsed as a Long array only when the result flag
+                        // is true; a failed result or missing data gives an empty list, never null.
+                        NetResult result = JSON.parseObject(s, NetResult.class);
+                        List<Long> ids = null;
+                        if (result.isResult()) {
+                            String data = JSON.parseObject(s).getString("data");
+                            ids = JSON.parseArray(data, Long.class);
+                        }
+                        if (ids == null) {
+                            ids = new ArrayList<Long>();
+                        }
+                        return Observable.just(ids);
                     }
                 })
                 .subscribe(subscriber);
